Grid lines can only fall at whole multiples of the spacing counted from world zero. With a spacing of 10, a plan whose reference corner sits at 3 gets lines at 0, 10 and 20, never at 3, 13 and 23. Whoever creates the generator should be able to give a grid origin per axis, with bounds, line positions, segment ends and level selection all following it. The origin may be rounded to the generator's precision, as line positions already are. Generators created as today must keep the grid they have, anchored at zero.

The generator does its arithmetic in scaled units: a world value is multiplied by one over the densest value, so that each spacing becomes a whole number of steps. In computeGridBounds this is literally xMin * multiplierX, and on the way back a line position is clampedX / multiplierX. Nothing is added or subtracted in either direction, so step zero is always world zero and each line sits at a multiple of the spacing from there.

That suits longitudes and latitudes, where zero has a meaning. It suits a flat XY world less well. There the useful reference is often a site corner or the first cell of a raster, and a user who wants lines on that corner has no parameter to turn. The constructor takes spacings, a line limit, a precision, a world range and the wrap-around flag, and none of these moves the anchor.

The smallest honest model is to let scaled units mean the offset from an origin, in densest-value steps. Going in, I subtract the origin before multiplying; coming out, I add it after dividing. Step counting in between can stay as it is, because step numbers and deltas do not care where step zero lies in the world. So the change belongs at the places that cross between world and scaled values, plus the place that asks for a level.

An alternative is to have the caller shift its bounds before the call and shift the segments afterwards. It looks cheap, but the world range would have to be shifted too, since clamping happens against minValueX and its siblings. The wrap-around option also names 180 and -180 as absolute positions, and a caller-side shift would make it mirror the wrong line. Keeping world values as world values and moving only the scaled frame avoids both problems.

The way back is written out six times today: once for rows, once for columns, and twice in each of the two segment methods, always as the same nested max and min around a division. Adding an origin to six copies invites one of them to be missed, and the result would be lines whose ends do not meet the crossing lines. I therefore put the conversion in toWorldX and toWorldY, which divide, add the origin and clamp to the world range, and let all six places use them.

The level lookup is the part that is easy to forget. isValidGridLine passes the world value to getGridLevel and compares the outcome with the level of the spacing. With an origin of 3, the line at 13 would be looked up as 13, which is not a multiple of 10, and a grid data object that derives levels from multiples would probably reject it. The value that matters is the offset, 10, so that is what the lookup has to receive. The comparison with the range minimum and maximum must go on using the world value, because those limits are world positions.

Subtracting the origin can bring back floating noise that the caller has already rounded away: 0.3 - 0.1 is 0.19999999999999998 in doubles. I round the offset to the precision once more before the lookup. For an origin of zero the value is already a rounded one, and rounding it again gives the same number at any sensible magnitude, so existing grids see the same lookups.

Rounding raises a question about the origin itself. Line positions are rounded to precision, while segment ends are not. An origin that is not a multiple of the precision would put a vertical line slightly away from the ends of the horizontal segments that should touch it, and offsets could land on a rounding tie in the lookup. Rounding the origin in the constructor removes both effects at the cost of moving it by at most half a precision step, which is no more than a line position can already move. I say so in the constructor's documentation, so that nobody is surprised by it.

Take a densest value and a spacing of 10, a world range of -100 to 100 and a region from 0 to 25 in x. Today the region scales to 0 up to 2.5, the snapped bounds run from step 0 to step 3, and the column positions come out as 0, 10, 20 and 30. With an origin of 3 the same region scales to -0.3 up to 2.2 and snaps to steps -1 to 3. Converted back, these are -7, 3, 13, 23 and 33, and the lookup sees -10, 0, 10, 20 and 30, all clean multiples of the spacing.

The world range deserves a second example. If it starts at 0 instead of -100, step -1 still converts to -7 but is then clamped to 0. The position equals the range minimum, so isValidGridLine accepts it and a line is drawn on the edge of the world, with a first cell only 3 wide next to it. That is how a range that does not start on a multiple of the spacing is already treated, and it reads well: the border stays closed. An origin outside the range is fine too, since it only fixes the phase of the lines and is never clamped.

For compatibility the nine-argument constructor stays and hands over zeros. The XY grid provider builds its generator that way, passes false for wrap-around, and feeds the result of computeGridBounds into isTooDense and generateGridLines. Subtracting and adding 0.0 leaves its numbers alone, so it gets the grid it gets today. I prefer constructor arguments to a setter because the existing parameters are final fields, and an origin that changed between computing bounds and generating lines would silently shift the grid.

One consequence needs stating: the bounds that computeGridBounds returns are now relative to the origin of the generator that made them. Handing them to a generator with a different origin would draw the lines in the wrong place, just as mixing densest values already does. An exclude region has to come from the same generator as well. The constructor comment carries this warning, and the worked example in computeGridBounds has to mention that it assumes an origin at zero.

Two things still have to be checked outside this class. A grid data object that derives a label or a style from the segment coordinates receives world positions, and if it computes a level from them itself it probably needs to know the origin too. With wrap-around, a mirrored line at the opposite longitude has a different offset from a nonzero origin; when the range ends at -180 and 180 the equality with the limits accepts it anyway, so only an unusual range could tell the difference.

Tests should pin down the positions in the two examples above, both the open range and the one starting at 0, and record the values passed to getGridLevel so that a lookup by world position fails. A case with different origins in x and y guards against swapping the axes. A last one should build the same grid through the old constructor and through the new one with zero origins, and compare all segments for exact equality.

@@ -1,7 +1,8 @@
 /*
- * Builds grid line segments over a region, working in units scaled by one over the densest value
- * so that every grid spacing becomes a whole number of steps. computeGridBounds clamps a world
- * region to the configured world range, scales it and snaps it outward to whole steps. isTooDense
+ * Builds grid line segments over a region, working in offsets from the grid origin that are scaled
+ * by one over the densest value, so that every grid spacing becomes a whole number of steps.
+ * computeGridBounds clamps a world region to the configured world range, takes its offset from the
+ * grid origin, scales that and snaps it outward to whole steps. isTooDense
  * and generateGridLines compare step positions in those scaled units with their bounds. The first
  * estimates the segment count against maxLineCount; the second converts each step back to world
  * values and sends the segments to an ALinGridData. All fields are final and set once in the
@@ -40,6 +41,12 @@
   private final double maxValueX;
   private final double minValueY;
   private final double maxValueY;
+  /**
+   * World position of step zero on each axis; grid lines fall at whole multiples of the spacing
+   * counted from here. Rounded to precision, as the line positions are.
+   */
+  private final double originX;
+  private final double originY;
   /**
    * When set, generateGridLines mirrors a vertical line at exactly 180 or -180 to the opposite
    * sign.
@@ -55,6 +62,29 @@
                            double aMinValueY,
                            double aMaxValueY,
                            boolean aWrapAround) {
+    this(aDensestValueX, aDensestValueY, aMaxLineCount, aPrecision,
+         aMinValueX, aMaxValueX, aMinValueY, aMaxValueY, aWrapAround, 0, 0);
+  }
+
+  /**
+   * Creates a generator whose grid is anchored at the given world position instead of at zero. With
+   * an origin of 3 and a spacing of 10, lines fall at -7, 3, 13, 23 and so on.
+   *
+   * The origin is rounded to aPrecision. It may lie outside the world range, as it only determines
+   * where the lines fall. Bounds returned by computeGridBounds are relative to the origin, so they
+   * should only be passed to a generator that has the same one.
+   */
+  public GridLineGenerator(double aDensestValueX,
+                           double aDensestValueY,
+                           double aMaxLineCount,
+                           double aPrecision,
+                           double aMinValueX,
+                           double aMaxValueX,
+                           double aMinValueY,
+                           double aMaxValueY,
+                           boolean aWrapAround,
+                           double aOriginX,
+                           double aOriginY) {
     densestValueX = aDensestValueX;
     densestValueY = aDensestValueY;
     maxLineCount = aMaxLineCount;
@@ -64,6 +94,10 @@
     minValueY = aMinValueY;
     maxValueY = aMaxValueY;
     wrapAround = aWrapAround;
+    // Line positions are rounded to precision; an origin off that raster would separate them from
+    // the segment ends, which are not rounded. Relies on precision being set above.
+    originX = roundToPrecision(aOriginX);
+    originY = roundToPrecision(aOriginY);
   }
 
   /**
@@ -118,17 +152,18 @@
     double yMax = Math.min(maxValueY, aBounds.getMaxY());
 
     ILcd2DEditableBounds newBounds = new TLcdXYBounds();
-    double x = xMin * multiplierX;
-    double y = yMin * multiplierY;
+    // Measure from the grid origin, so that step zero falls on it.
+    double x = (xMin - originX) * multiplierX;
+    double y = (yMin - originY) * multiplierY;
     // The 1e-8 minimum keeps the extent positive when clamping to the world range empties or
     // inverts the region.
-    double w = Math.max(1e-8, xMax * multiplierX - x);
-    double h = Math.max(1e-8, yMax * multiplierY - y);
+    double w = Math.max(1e-8, (xMax - originX) * multiplierX - x);
+    double h = Math.max(1e-8, (yMax - originY) * multiplierY - y);
 
     // Spacing as a whole number of scaled steps. For example, a densest value of 0.5 and a level
-    // of 2 give a multiplier of 2 and a delta of 4; a minX of 3.1 scales to 6.2, and 1.55 floors
-    // to 1, giving x1 = 4. Rounding the ratio to precision first keeps floating noise such as
-    // 1.9999999 from moving an edge by a whole step.
+    // of 2 give a multiplier of 2 and a delta of 4; with the origin at zero, a minX of 3.1 scales
+    // to 6.2, and 1.55 floors to 1, giving x1 = 4. Rounding the ratio to precision first keeps
+    // floating noise such as 1.9999999 from moving an edge by a whole step.
     int deltaX = fastRound(aLevelX * multiplierX);
     int deltaY = fastRound(aLevelY * multiplierY);
     // Extend the bounds to the nearest grid lines.
@@ -228,8 +263,7 @@
       // clamped to the world range and rounded so the level lookup sees a stable value.
       for (int s = startYStep; s <= stopYStep; s++) {
         double clampedY = clampY(s * deltaY, aBounds);
-        double y = Math.max(minValueY, Math.min(maxValueY, clampedY / multiplierY));
-        y = roundToPrecision(y);
+        double y = roundToPrecision(toWorldY(clampedY, multiplierY));
         if (isValidGridLine(y, levelY, ELinGridAxis.Y, minValueY, maxValueY, aOnlyCurrentGridLevel, aGridData)) {
           // We add the y-segments to the GridData. Except for the segments that fall into an exclude region.
           if (aExcludeBounds != null && s >= startYStepExcluded && s <= stopYStepExcluded) {
@@ -248,8 +282,7 @@
       for (int s = startXStep; s <= stopXStep; s++) {
         double clampedX = clampX(s * deltaX, aBounds);
 
-        double x = Math.max(minValueX, Math.min(maxValueX, clampedX / multiplierX));
-        x = roundToPrecision(x);
+        double x = roundToPrecision(toWorldX(clampedX, multiplierX));
         if (isValidGridLine(x, levelX, ELinGridAxis.X, minValueX, maxValueX, aOnlyCurrentGridLevel, aGridData)) {
           // We add the x-segments to the GridData. Except for the segments that fall into an exclude region.
           if (aExcludeBounds != null && s >= startXStepExcluded && s <= stopXStepExcluded) {
@@ -288,12 +321,28 @@
   }
 
   /**
-   * Asks the grid data for the level of the current spacing and the level of the value itself,
-   * then lets it decide whether the value belongs to the drawn level.
+   * Converts a scaled x offset back to a world position, clamped to the world range. With a
+   * multiplier of 2 and an origin of 1, a scaled value of 4 gives 3.
+   */
+  private double toWorldX(double aSx, double aMultiplier) {
+    return Math.max(minValueX, Math.min(maxValueX, aSx / aMultiplier + originX));
+  }
+
+  private double toWorldY(double aSy, double aMultiplier) {
+    return Math.max(minValueY, Math.min(maxValueY, aSy / aMultiplier + originY));
+  }
+
+  /**
+   * Asks the grid data for the level of the current spacing and the level of the value's offset
+   * from the grid origin, then lets it decide whether the value belongs to the drawn level. The
+   * minimum and maximum are world positions and are compared with the value itself.
    */
   private boolean isValidGridLine(double aValue, double aLevel, ELinGridAxis aAxis, double aMinValue, double aMaxValue, boolean aOnlyCurrentGridLevel, ALinGridData<?, ?, ?, T> aGridData) {
     T gridLevel = aGridData.getGridLevel(aLevel, aAxis);
-    T valueGridLevel = aGridData.getGridLevel(aValue, aAxis);
+    // Subtracting can bring back floating noise, for example 0.3 - 0.1, so the offset is rounded
+    // again to give the level lookup a stable value.
+    double origin = (aAxis == ELinGridAxis.X) ? originX : originY;
+    T valueGridLevel = aGridData.getGridLevel(roundToPrecision(aValue - origin), aAxis);
     return aValue == aMinValue
            || aValue == aMaxValue
            || aGridData.isValidGridLineLevel(valueGridLevel, gridLevel, aAxis, aOnlyCurrentGridLevel);
@@ -307,8 +356,8 @@
     for (int s = aStartXStep; s < aStopXStep; s++) {
       double clampedX1 = clampX(s * aDeltaX, aBounds);
       double clampedX2 = clampX((s + 1) * aDeltaX, aBounds);
-      double x1 = Math.max(minValueX, Math.min(maxValueX, clampedX1 / aMultiplier));
-      double x2 = Math.max(minValueX, Math.min(maxValueX, clampedX2 / aMultiplier));
+      double x1 = toWorldX(clampedX1, aMultiplier);
+      double x2 = toWorldX(clampedX2, aMultiplier);
       // Both ends can clamp to the same bound, for example step -1 with minX 0 gives 0 to 0; such
       // zero-length segments are dropped.
       if (Double.compare(x1, x2) != 0) {
@@ -321,8 +370,8 @@
     for (int s = aStartYStep; s < aStopYStep; s++) {
       double clampedY1 = clampY(s * aDeltaY, aBounds);
       double clampedY2 = clampY((s + 1) * aDeltaY, aBounds);
-      double y1 = Math.max(minValueY, Math.min(maxValueY, clampedY1 / aMultiplier));
-      double y2 = Math.max(minValueY, Math.min(maxValueY, clampedY2 / aMultiplier));
+      double y1 = toWorldY(clampedY1, aMultiplier);
+      double y2 = toWorldY(clampedY2, aMultiplier);
       if (Double.compare(y1, y2) != 0) {
         aGridData.addGridSegment(aX, y1, aX, y2);
       }
